The tabbed pane's selectedIndex property goes stale. It only reports changes that pass through setSelectedIndex. When the inner pane moves its own selection, nothing is reported. That happens when the first tab arrives, when the selected tab is removed, or when the tab UI handles a click. A clamped index is reported with -1 as the old value, whatever was selected before. An index below -1 makes JTabbedPane throw instead of being treated like any other out-of-range value. The property sheet and dependent code should always see the real selection, with the true previous value.

Today the selected index is held in two ways. Before initComponent runs, setSelectedIndex only stores the value in tempSelectedIndex and getSelectedIndex returns it. Once initOccurred is set, both go straight to the inner JTabbedPane taken from the special container. The only place a "selectedIndex" property change is fired is the end of setSelectedIndex. So the property is only as current as the last explicit call to that setter.

The inner pane changes its selection on its own in several cases. Swing's JTabbedPane selects index 0 when a tab is added to an empty pane. When a tab is removed, it moves the selection to keep it valid. When its UI handles a mouse press on a tab, it selects that tab. None of these paths goes through setSelectedIndex, so no property change reaches listeners such as the property sheet. The pane shows one tab while the property says another.

removeTab is the clearest case. It removes the wrapper and the JComponent from the OWTabbedPane, which probably forwards the removal to the inner pane. It also clears the page and drops the tab from the builder list. It fires nothing. With three tabs and index 2 selected, removing tab 2 leaves the pane on index 1, and the component stays silent.

setSelectedIndex itself has two flaws. When the index is at or past the tab count, it clamps to the last tab but sets oldIdx to -1. Listeners then get a wrong old value: with three tabs and 1 selected, setSelectedIndex(5) reports -1 → 2 instead of 1 → 2. The doc comment admits this. An index below -1 is handed on to JTabbedPane, which rejects it with an exception. So an index one too high is quietly clamped, while one too low breaks the caller. Nothing sensible can come from an index like -4, so it should be clamped to -1, which clears the selection.

I want this component to track the selection it last reported and compare the inner pane against it. I'll add a private lastSelectedIndex field. Every "selectedIndex" event will use it as the old value and then update it. I'll register a ChangeListener on the inner pane in the constructor, right after tabbedPane is assigned. On every stateChanged it calls a private sync method. That method reads the pane's current selection and fires "selectedIndex" from lastSelectedIndex when the two differ. Before initComponent it does nothing, because getSelectedIndex still answers from the buffer then, and reporting pane-level churn during loading would contradict it.

The obvious alternative is to patch each caller: fire in removeTab, fire in mouseReleased, and so on. That misses every path the component does not own, such as tabs added through the inherited children handling. The inner pane already announces every selection change through its ChangeListener, so listening there covers all of them in one place. I'll still call the sync method at the end of removeTab. It does nothing if the listener has already reported the change. It also guards against OWTabbedPane's removal not reaching the inner pane the way I expect, which still has to be checked.

Listening to the pane creates a double-report risk. setSelectedIndex writes to the pane, and the pane fires stateChanged synchronously. Without care, the sync method would fire one event and setSelectedIndex a second. I'll set a private updatingSelection flag around the pane write in a try/finally, and have the sync method return while it is set. setSelectedIndex then fires once itself, from lastSelectedIndex to what the pane actually holds afterwards. The finally matters: if the pane ever throws, the flag must not stay on and mute every later change.

The new setSelectedIndex clamps at both ends. An index at or past getTabCount() becomes getTabCount() - 1, and anything below -1 becomes -1. -1 is accepted by JTabbedPane and clears the selection. With no tabs, every index ends up at -1. The event is fired only when the old and new values differ. That matches what java.awt.Component's int firePropertyChange probably does already, but an explicit check does not depend on how the base panel forwards it. One caller-visible result: a clamped call that lands on the current selection no longer fires a -1 → n event.

initComponent needs one more line. Before the buffered index is replayed, lastSelectedIndex must start from what the inner pane holds. Otherwise the replay's event would use the field's initial -1 as its old value. The existing order stays: initOccurred is set first, so setSelectedIndex stops buffering, then the replay runs. A buffered -4 is now clamped to -1 at replay instead of throwing inside initComponent.

mouseReleased keeps working as it is. If the tab UI has already changed the selection on press, the listener has reported it and updated lastSelectedIndex. The later setSelectedIndex(idx) finds nothing changed and fires nothing, so a click gives one event, not two. The -1 case from tabForCoordinate is still skipped there, so a click on the page body keeps the selection.

The listener is only added when tabbedPane is non-null, and the sync method checks for null too. propertyChange already treats a null pane as possible, and a listener that dereferences it blindly would be a new way to fail in the constructor.

Some things stay as they are. getSelectedIndex, the tempSelectedIndex buffer before init, and the code generators keep their behavior. getIndexInitializationString still writes whatever getSelectedIndex returns, so generated Java and web code now simply matches the real selection more often. Callers that call getJTabbedPane, getTabs and removeTab keep their signatures and results. removeTab now also produces a selectedIndex event when the selection moves. The component's own propertyChange still copies background and font on every event, which is harmless for the extra events.

Examples, with three tabs and index 1 selected after init. setSelectedIndex(5) today fires -1 → 2; afterwards it fires 1 → 2. setSelectedIndex(-4) today throws from JTabbedPane; afterwards it clears the selection and fires 1 → -1. With index 2 selected, removing that tab today leaves the property sheet showing 2 with no event. Afterwards, one event 2 → 1 arrives.

A test should pin down several things. Clamping at both ends, with the true old value in the event. No event when a clamped index equals the current one. Exactly one event per setSelectedIndex call after init, and none before it. An event when the first tab is added to an empty, initialized pane. An event with the right values when the selected last tab is removed through removeTab. Replay of a buffered out-of-range index at initComponent without an exception.

@@ -22,6 +22,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OWJTabbedPane
     extends OWJStandardBuilderPanel implements PropertyChangeListener {
@@ -44,12 +46,25 @@
    * accepts it.
    */
   String onChange = "";
+  /**
+   * Selection last reported through a "selectedIndex" property change. It is the old value of the
+   * next event, whether that event comes from setSelectedIndex or from the inner pane changing its
+   * selection on its own (a tab added or removed, a tab clicked).
+   */
+  private int lastSelectedIndex = -1;
+  /**
+   * True while setSelectedIndex is writing to the inner pane, so the pane's own change event does
+   * not report the same selection a second time.
+   */
+  private boolean updatingSelection = false;
 
   public void initComponent() {
     super.initComponent();
     // The flag must be set before the buffered index is replayed, or setSelectedIndex would just
     // store the index again.
     initOccurred = true;
+    // Start tracking from what the inner pane holds now, so the replay reports a true old value.
+    lastSelectedIndex = tabbedPane.getSelectedIndex();
     setSelectedIndex(tempSelectedIndex);
   }
 
@@ -92,7 +107,7 @@
   /**
    * The tab must be an OWComponent. Its wrapper and its JComponent are both removed from the
    * container, the page's JComponent is emptied, and the tab is dropped from the builder component
-   * list.
+   * list. If the removal moves the selection, a "selectedIndex" property change reports it.
    */
   public void removeTab(Component tab) {
     OWTabbedPane tb = (OWTabbedPane) getJComponent();
@@ -101,12 +116,23 @@
     c.removeAll();
     tb.remove(c);
     tb.getOWBuilderComponents().remove(tab);
+    // Reports a selection moved by the removal, unless the pane's change event already did.
+    syncSelectedIndex();
   }
 
   public OWJTabbedPane() {
     super(new OWTabbedPane());
     tabbedPane = (JTabbedPane) ( (OWTabbedPane) getJComponent()).
         getSpecialContainer();
+    // Selection changes made by the inner pane itself (a tab added to an empty pane, the selected
+    // tab removed, a click handled by the tab UI) are reported as selectedIndex changes too.
+    if (tabbedPane != null) {
+      tabbedPane.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          syncSelectedIndex();
+        }
+      });
+    }
     try {
       addProperty(OWComponentPropertyFactory.
                   getOWComponentProperty("tabPlacement", OWJTabbedPane.class));
@@ -198,9 +224,10 @@
   }
 
   /**
-   * An index at or past the tab count is clamped to the last tab, and the event then reports -1 as
-   * the old value. With 3 tabs, 5 becomes 2. With no tabs it becomes -1, which clears the
-   * selection. Indexes below -1 go on to JTabbedPane, which throws.
+   * An index at or past the tab count is clamped to the last tab, and an index below -1 is taken
+   * as -1. With 3 tabs, 5 becomes 2 and -4 becomes -1. With no tabs every index becomes -1, which
+   * clears the selection. The event reports the selection held before the call as the old value
+   * and is not fired when the selection does not change.
    */
   public void setSelectedIndex(int i) {
 
@@ -211,14 +238,45 @@
       return;
     }
 
-    int oldIdx = tabbedPane.getSelectedIndex();
-    if (i >= tabbedPane.getTabCount()) {
-      oldIdx = -1;
-      i = tabbedPane.getTabCount() - 1;
-    }
-
-    tabbedPane.setSelectedIndex(i);
-    firePropertyChange("selectedIndex", oldIdx, i);
+    int tabCount = tabbedPane.getTabCount();
+    if (i >= tabCount) {
+      i = tabCount - 1;
+    }
+    if (i < -1) {
+      i = -1;
+    }
+
+    // The pane's own change event is muted here; this method reports the change itself.
+    updatingSelection = true;
+    try {
+      tabbedPane.setSelectedIndex(i);
+    }
+    finally {
+      updatingSelection = false;
+    }
+
+    int oldIdx = lastSelectedIndex;
+    lastSelectedIndex = tabbedPane.getSelectedIndex();
+    if (oldIdx != lastSelectedIndex)
+      firePropertyChange("selectedIndex", oldIdx, lastSelectedIndex);
+  }
+
+  /**
+   * Compares the inner pane's selection with the last reported one and fires a "selectedIndex"
+   * property change when they differ. Nothing is done before initComponent, while the selection is
+   * still buffered, or while setSelectedIndex is writing to the pane.
+   */
+  private void syncSelectedIndex() {
+    if (!initOccurred || updatingSelection || tabbedPane == null)
+      return;
+
+    int newIdx = tabbedPane.getSelectedIndex();
+    if (newIdx == lastSelectedIndex)
+      return;
+
+    int oldIdx = lastSelectedIndex;
+    lastSelectedIndex = newIdx;
+    firePropertyChange("selectedIndex", oldIdx, newIdx);
   }
 
   public void resolveDependentObjectChange(String oldName, String newName) {
